A download that is waiting for its turn cannot be put on hold. Pausing it does nothing, so it starts later anyway, and the only way to stop it is to remove it, which deletes its record and file. Cancelling a waiting download should take it out of the queue and keep both. Screens also need to be able to ask whether a download is waiting.

The cancel method knows only about tasks that have left the queue. It removes the id from calls, and if a live call comes back it cancels that call and lowers activeCount. A task still sitting in pending has no entry in calls, so the lookup gives null, the condition fails and the method returns with the queue untouched. The search that takes a task out of pending by its id exists only in removeDownload, which goes on to delete the store record and the file. Stopping a waiting task therefore costs the user its place in the list and any partial data.

I want cancel to do that search itself whenever it finds no call. Once it does, the first part of removeDownload is exactly cancel, so removeDownload can call it and then do its two deletions. That keeps one copy of the slot accounting and leaves removal with the same steps in the same order. A separate method for dropping queued tasks would also work, but a screen would then have to pick the right one, and a task could move from waiting to running between the check and the call. With a single cancel, either state is handled.

Take pending holding A, B and C, with none of them in calls. Today cancel("B") gets null from calls.remove and changes nothing, so B still runs when its turn comes. With the change, the loop finds B at index 1 and removes it, leaving A and C, and B's record and file are not touched. For a running task X with a live call and activeCount at 2, cancel("X") cancels the call and brings the count to 1 both before and after, because the queue search is skipped when a call was found.

A null result also covers a task that is still resolving its file name, since its entry has no call yet. The search then simply finds nothing, as already happens in removeDownload, and the task gives back its own slot. A queued task holds no slot, so activeCount must not move when one is dropped. An unknown id stays harmless. The downloading adapter checks isDownloading(id) around its call to cancel, so the ids it passes are probably never queued ones, and it should see no difference until it chooses to use the new behaviour.

For that choice it needs to tell a waiting row from a paused one, and isDownloading only looks at calls, answering false for both. A matching query over pending fills the gap and leaves the meaning of isDownloading alone. Tests should pin down that cancelling a queued id removes only that entry, leaves activeCount and the store record as they were, and turns the waiting answer from true to false. They should also check that removeDownload on a queued id still drops the entry and deletes the record, and that cancelling a running call lowers the count exactly once.

@@ -220,21 +220,10 @@
     /**
      * Removing the entry also stops a task still resolving: its later calls.replace fails and it
      * releases its own slot. A slot is released here only for a live call, so each slot is
-     * released once.
+     * released once. A task still queued holds no slot and is only taken out of pending; its store
+     * record and any partial file are kept, so it can be added again later.
      */
     public void cancel(String id) {
-        Call call = calls.remove(id);
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-            activeCount.decrementAndGet();
-        }
-    }
-
-    /**
-     * Works like cancel. When no call was found it also drops a queued entry, and then deletes the
-     * store record and the file in every case.
-     */
-    public void removeDownload(String id) {
         Call call = calls.remove(id);
         if (call != null && !call.isCanceled()) {
             call.cancel();
@@ -249,6 +238,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the task, running or queued, and then deletes the store record and the file in every
+     * case.
+     */
+    public void removeDownload(String id) {
+        cancel(id);
         MusicStore.getInstance().removeDownload(id);
         CacheFiles.deleteCollectFile(id);
     }
@@ -447,6 +444,17 @@
         return calls.containsKey(url);
     }
 
+    /**
+     * True while the task waits in pending for a slot. Once it is resolving or running this is
+     * false and isDownloading is true instead.
+     */
+    public boolean isQueued(String id) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).getMusicDownload().getId().equals(id)) return true;
+        }
+        return false;
+    }
+
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
     }
